The greeting screen cannot greet anyone in particular. It always opens with the same layout and the same title, and whatever the launching code puts in its intent is ignored. Callers should be able to pass the name of the person to greet when they open the screen, and the title should then greet that person. There should also be a ready-made way to build the launch request, so that callers need not know how the name travels. Opening the screen without a name, or with a blank one, must look exactly as it does today.

Today onCreate calls the base implementation, then setContentView with R.layout.app_greet, and that is all. It never looks at getIntent(), so the screen has no input: every start gives the same content under whatever label the platform takes from the manifest. For a screen called GreetActivity that is an odd gap, because the code that opens it usually knows whom it wants to greet and has no way to say so.

The natural channel on Android is a string extra on the starting intent. The system creates the activity, so a constructor argument is not possible, and a static field set before the start would be lost when the process dies and would be shared by every instance. An intent stays with its activity record, and the system hands it back when the activity is recreated. Reading the name in onCreate therefore covers rotation as well, without saving anything in the instance state. The class comment makes a point of having no fields, and I want to keep it free of instance fields.

For showing the name, I choose the activity title over a view inside the layout. Finding a text view would need an id from app_greet, and nothing in this class names one, so I would be guessing at the layout or forcing a change to it. setTitle belongs to Activity and needs no resource. The cost is that a theme without a title bar will not display the text; which theme the activity uses still has to be checked in the manifest.

The key of the extra becomes a public constant, and a small static method, newIntent, builds the explicit intent with the name already in it. Callers then write neither the key nor the target class by hand, which is where a typo would silently give the plain screen. Code that prefers to build its own intent can still use the constant. The wording starts with a literal "Hello, " in the code, in line with the "Hello" that the header comment describes for the static methods. A translatable string would need a resource entry, which is a separate step if the app is localised.

Take an intent whose greet_name extra is " Ann ". Under the present lines the extra is ignored and the title stays the manifest label. Under the new lines the name is trimmed and the title becomes "Hello, Ann". Now take an intent with no such extra: getStringExtra returns null, the helper returns at once, and the title is the manifest label both before and after.

Blank input needs the same care. A name of three spaces trims to an empty string, and without a check the title would read "Hello, " with nothing behind it. The helper returns early there too, so the label stays. Passing null to newIntent is harmless, because a null string extra reads back as null. An extra stored under the same key with another type also comes back from getStringExtra as null, so it falls into the plain case.

One limit is worth knowing. The name is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second start would keep the first title. With the standard mode each start creates a new instance and the question does not arise. I expect the standard mode here, but the manifest should confirm it. The comments need attention as well: the header says that showing the layout is the only instance behaviour and the class comment says that there are no fields, and neither will hold, so both are reworded.

A test should start the activity through newIntent with "Ann" and check for the title "Hello, Ann", then repeat with surrounding spaces and expect the same text. It should also start it with no extra, with null and with only spaces, and check that the title equals the default label each time. Recreating the activity after a named start and finding the greeting still in place would pin down the reliance on the intent.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only instance behavior is showing the app_greet layout when the system
- * creates it. The rest are static methods that print "Hello" on standard output and never touch
+ * An Android Activity that shows the app_greet layout when the system creates it and, if the
+ * starting intent carries a name, greets that name in its title; newIntent builds such an intent.
+ * The numbered greet methods are static, print "Hello" on standard output and never touch
  * the activity, its views or its lifecycle, so they run whether or not any instance of this
  * activity exists. On Android, System.out text goes to the system log rather than the screen. The
  * two groups share no state, so a change to either leaves the other as it is.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing printed by the static methods is kept, and a recreated instance
- * starts with nothing but its layout.
+ * Declares no instance fields, so nothing printed by the static methods is kept, and a recreated
+ * instance starts with nothing but its layout and the title its intent asks for.
  */
 public class GreetActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the title. Without it the title stays as
+	 * declared for the activity.
+	 */
+	public static final String EXTRA_NAME = "greet_name";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * opens the plain screen.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * The args array is not read; null or empty input prints the same line and cannot throw here.
@@ -219,6 +238,22 @@
 		// Inflates R.layout.app_greet from the cn.apppark.app resource class and makes it the
 		// window content; without that field in R this line does not compile.
 		setContentView(R.layout.app_greet);
+		// The system hands the same intent to a recreated instance, so the name needs no saving.
+		showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Leaves the title alone when there is no name to greet.
+	 */
+	private void showNameInTitle(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + trimmed);
 	}
 
 }
